Opening a client in the edit dialog can fail with an exception. The dialog turns diasPagare and digitos into numbers with Integer.parseInt, but Client hands back whatever the ERP copy stored. A NULL column, an empty string, a value with surrounding spaces, or any non-numeric text makes the parse throw, and the dialog never shows the client.

Both getters should always return text that parses as an integer. Clean stored values should come back unchanged. Unusable ones should read as zero. The stored columns must stay as they are, so data copied from the ERP is not rewritten.

Today getDiasPagare and getDigitos return the raw field, which is exactly what the connector copied from the ERP. The header comment says so too: it lists diasPagare and digitos among the values that come back as stored. The other optional texts, such as street, phone and contacto, already turn a NULL column into "" because the dialog puts them straight into text fields. The two numeric columns never got the same care, although the edit controller uses them in an even stricter way.

The edit controller calls Integer.parseInt(cliente.getDigitos()) and Integer.parseInt(cliente.getDiasPagare()) while it fills the dialog. Integer.parseInt accepts no null, no empty string and no whitespace, so several ordinary ERP values break the dialog. A client whose diasPagare is NULL gets null back and the parse throws NumberFormatException. The same happens with " 30" or "30 ", which a fixed-width export easily produces. Text like "N/A" also throws. Any of these stops the client from being edited at all, and the user has no way to correct the value, since correcting it happens in that very dialog.

I want the two getters to promise what the dialog needs: a plain decimal integer as a String. The return type stays String because callers and the column type depend on it. If the stored text is a usable integer once trimmed, the getter returns it in normal form. If the text is null, blank, or not an int, the getter returns "0". Zero is a neutral value for both fields: no days for the pagaré and no digits. Once the user sees it in the dialog, it is easy to spot and change.

The code offers two other places for the fix. The first is the controller, which could guard each parseInt. But every other reader of these fields would then need its own guard, and the entity is where the rest of the null handling already lives. The second is the setters, which could normalise on the way in. The mapping annotations sit on the fields, so the persistence provider probably uses field access and never calls the setters when it loads a row. Values already in the table would still reach the getter unchanged. Normalising in the setter would also rewrite the stored column, and I want to leave that alone.

So only the getters change, and the fields keep exactly what was stored. This matches how the optional texts behave: the mapping happens on read only. A client that is loaded and saved again without touching these two fields writes back what it read. The dialog probably sets both fields from its numeric inputs when it saves, and in that case the normalised value is what ends up stored, which is the desired outcome of an edit.

The shared logic goes into one private static helper at the end of the class. Both getters need the same rule, and copying the trim, parse and fallback twice would invite drift. The helper trims the input, returns "0" for null or empty, and otherwise parses with Integer.parseInt and re-renders with Integer.toString. Any NumberFormatException falls back to "0". Parsing here with the same method the dialog uses guarantees the dialog's own parse can no longer fail. Catching the exception at this point is reasonable because the only aim is to produce parseable text.

Some examples. Stored " 30 " gives " 30 " today and the dialog throws; with the new getter it gives "30", and the dialog shows 30. Stored null gives null today and the dialog throws; it will give "0". Stored "007" already parses to 7 today; it will come back as "7", and the dialog sees the same number. Stored "15" comes back as "15" both before and after, so clean data is not affected.

There are a few edge cases. Integer.parseInt accepts a leading sign, so "+5" becomes "5" and "-2" stays "-2". Rejecting negative values is not this class's job, so I leave that to validation. Text outside the int range, such as "2147483648", cannot be parsed by the dialog either, so it also reads as "0". Decimal text like "3.5" reads as "0" as well, and does not get rounded. Rounding would be a guess about what the ERP meant.

Two comments describe this behaviour and must stay true. The header comment lists diasPagare and digitos as returning exactly what is stored, which will no longer hold, so I move them out of that list and state the new rule. The class Javadoc explains the "" mapping for the dialog's text fields, and I add one sentence saying the two numeric values read as "0" when the column holds no number. I also put a short note on each getter so nobody puts the raw return back.

A test should check that getDiasPagare and getDigitos return "0" for null, "", "   ", "abc", "3.5" and "2147483648". It should check "30" for " 30 ", "7" for "007", and "15" for "15". A further check should confirm that the field itself is untouched: set " 30 " through the setter, read the getter, then read the field through the persistence layer or by reflection, and expect " 30 " there. equals and hashCode are not involved, since they depend only on id.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for a client keyed by a string id that the caller sets, since nothing generates it.
  * The getters for street, the two numbers, suburb, municipality, phone, contact and observations
- * turn null into "". name, rfc, postal code, state, country, email, diasPagare and digitos return
- * exactly what is stored. equals and hashCode go by id.
+ * turn null into "". name, rfc, postal code, state, country and email return exactly what is
+ * stored. diasPagare and digitos return a plain decimal integer, "0" when the stored text is
+ * null, blank or not an int; the fields themselves keep what was stored. equals and hashCode go
+ * by id.
  */
 package dominio;
 
@@ -12,6 +14,7 @@
 /**
  * Cliente (receptor) que el conector copia del ERP; el id es la clave del cliente en el ERP.
  * Los textos opcionales que el dialogo de edicion pone en sus campos dan "" por una columna NULL.
+ * diasPagare y digitos, que el dialogo convierte a entero, dan "0" si la columna no trae un numero.
  */
 @Entity
 public class Client {
@@ -180,16 +183,26 @@
 		this.observations = observations;
 	}
 
+	/**
+	 * Always text that Integer.parseInt accepts: the trimmed stored number, or "0" when the stored
+	 * value is null, blank or not an int.
+	 */
 	public String getDiasPagare() {
-		return diasPagare;
+		// Only the getter maps; the field keeps the stored text.
+		return asIntegerText(diasPagare);
 	}
 
 	public void setDiasPagare(String diasPagare) {
 		this.diasPagare = diasPagare;
 	}
 
+	/**
+	 * Always text that Integer.parseInt accepts: the trimmed stored number, or "0" when the stored
+	 * value is null, blank or not an int.
+	 */
 	public String getDigitos() {
-		return digitos;
+		// Only the getter maps; the field keeps the stored text.
+		return asIntegerText(digitos);
 	}
 
 	public void setDigitos(String digitos) {
@@ -214,4 +227,22 @@
 	public int hashCode() {
 		return id == null ? System.identityHashCode(this) : id.hashCode();
 	}
+
+	/**
+	 * diasPagare y digitos se guardan como texto, pero el dialogo de edicion los lee con
+	 * Integer.parseInt; un valor NULL, vacio, con espacios o no numerico lanzaria una excepcion al
+	 * abrir el cliente. Example: " 30 " gives "30", "007" gives "7", null or "abc" gives "0".
+	 */
+	private static String asIntegerText(String value) {
+		if (value == null)
+			return "0";
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+			return "0";
+		try {
+			return Integer.toString(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+	}
 }
